The three list fields of ConfigParcel are raw ArrayLists. Nothing checks what they hold, so every caller has to cast elements one by one. A wrong element type only fails later, at the caller's cast, with no hint of which list or position held it. Callers should be able to ask for a list's contents as a stated element type and get the whole list checked at once. A mismatch should name the list, the index and both types. The result should be read-only, so the parcel's lists cannot be changed through it. The existing public fields and the constructor must keep working as they do today.

ConfigParcel keeps three lists, firstList, secondList and thirdList, as raw ArrayList fields set once by the constructor. The comment on firstList already names the weakness. The element type is checked neither when the list is stored nor when it is read, so each user must cast. The fields are final, but the lists behind them are mutable, and anyone holding the parcel can add to them or clear them. The constructor is called from case 2 of the shared creator, which reads the values straight out of a parcel. So the element types of these lists are whatever the sender put there, and nothing in this class states or checks them.

A caller iterating firstList today writes something like a cast of each Object to String. Suppose firstList holds "a" and then an Integer 7. The first element passes and the second throws ClassCastException at the caller's own cast. The message names only the two classes. It says nothing about which list was involved or at what index, and work done on earlier elements may already have happened. With the change, a call asking for firstList as String.class checks every element before returning anything. It throws ClassCastException with the text "firstList[1] is java.lang.Integer, not java.lang.String", and the caller sees no partial result.

I want one typed accessor per list, each taking the wanted element class. Typing the fields themselves would mean changing their declared types or the constructor signature, and the creator passes raw lists into that constructor today. Keeping the fields and constructor exactly as they are leaves every existing reader untouched. The accessors sit beside them as the checked way in. An unchecked generic cast of the whole list would also compile, but it only moves the failure to some later, less explicit spot. The class token lets the check happen now, with the list's name and the element's index in the message.

All three accessors share one private static helper that takes the raw list, the class and the field name. The helper walks the list by index, so the message can carry the position. For each element it tests isInstance and copies the element through Class.cast into a fresh ArrayList of the right size. It then wraps the copy with Collections.unmodifiableList. The copy is a snapshot taken at call time, so later changes to the field's list do not show through, and the caller cannot mutate the parcel's data through the returned list. This needs imports of Collections and List. The return type is List rather than ArrayList, because the wrapper is not an ArrayList.

Null needs two separate answers. A null element is allowed. isInstance returns false for null, so the helper lets null through explicitly, and Class.cast of null returns null. For example, "a", null, "b" as String gives an unmodifiable list of size three with null in the middle. A null field is the other case, since the constructor accepts whatever it is given. For a null field the accessor returns null, mirroring the field, rather than inventing an empty list that would hide the difference.

Primitive class tokens are a trap here. int.class.isInstance is false for every Integer, so asking for int.class would reject every non-null element with a confusing message. The helper instead throws IllegalArgumentException up front when the class is primitive, and the message points to the boxed type. It does this before looking at the list, so the mistake surfaces even when the field is null, and in every accessor alike.

The comments change with the code. The firstList comment said each user must cast its elements, which is no longer the only way, so it now points at the checked accessor. secondList and thirdList get short comments pointing at theirs, so all three raw fields read the same. The header comment still holds, because every value is still set once by the constructor and no writing back to a parcel is added.

Nothing in the creator has to change. It still calls the same twenty-four-argument constructor and still allocates ConfigParcel arrays of the given size. Readers that use the raw fields directly keep the behaviour they have today. Callers can move over to the accessors one at a time. No parcel layout, reading order or stored format is touched.

A test should pin down several cases. A well-typed list comes back equal to the field's contents, and a mixed list throws ClassCastException whose message names the field, the index and both class names. Null elements survive in place, and a null field gives null. Passing int.class throws IllegalArgumentException even for a null field. Adding to the returned list throws UnsupportedOperationException. Changing the field's list after the call leaves the returned list as it was. Each of the three accessors should be checked against its own field, so that a mix-up between, say, secondList and thirdList shows up.

@@ -8,6 +8,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Values read from a parcel by case 2 of TypedParcelCreator, in its constructor order.
@@ -19,7 +21,8 @@
     public final int secondInt;
     /**
      * A raw ArrayList, so the element type is checked neither when it is stored nor when it is
-     * read, and each user must cast its elements.
+     * read. Use {@link #firstListOf(Class)} to get its elements checked against one type at once
+     * instead of casting each element.
      */
     public final ArrayList firstList;
     public final boolean firstFlag;
@@ -34,6 +37,9 @@
     public final String secondString;
     public final Bundle secondBundle;
     public final Bundle thirdBundle;
+    /**
+     * A raw ArrayList; {@link #secondListOf(Class)} returns its elements checked against one type.
+     */
     public final ArrayList secondList;
     public final String thirdString;
     public final String fourthString;
@@ -45,6 +51,9 @@
     public final ExtraParcel extra;
     public final int fourthInt;
     public final String fifthString;
+    /**
+     * A raw ArrayList; {@link #thirdListOf(Class)} returns its elements checked against one type.
+     */
     public final ArrayList thirdList;
     public final int fifthInt;
     public final String sixthString;
@@ -79,4 +88,50 @@
         this.fifthInt = fifthInt;
         this.sixthString = sixthString;
     }
+
+    /**
+     * Returns a read-only snapshot of {@link #firstList} whose elements are all of {@code type}
+     * or null, or null when the field is null.
+     */
+    public <T> List<T> firstListOf(Class<T> type) {
+        return checkedCopy(firstList, type, "firstList");
+    }
+
+    /**
+     * Returns a read-only snapshot of {@link #secondList} whose elements are all of {@code type}
+     * or null, or null when the field is null.
+     */
+    public <T> List<T> secondListOf(Class<T> type) {
+        return checkedCopy(secondList, type, "secondList");
+    }
+
+    /**
+     * Returns a read-only snapshot of {@link #thirdList} whose elements are all of {@code type}
+     * or null, or null when the field is null.
+     */
+    public <T> List<T> thirdListOf(Class<T> type) {
+        return checkedCopy(thirdList, type, "thirdList");
+    }
+
+    /**
+     * Checks every element before returning anything, so a wrong element type fails here with
+     * the list's name and the element's index instead of at a later cast in the caller.
+     */
+    private static <T> List<T> checkedCopy(ArrayList raw, Class<T> type, String name) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Use the boxed type instead of " + type.getName() + " for " + name);
+        }
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<T> copy = new ArrayList<T>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(name + "[" + i + "] is " + element.getClass().getName() + ", not " + type.getName());
+            }
+            copy.add(type.cast(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
